The background cleanup of a downloaded site folder finishes silently. It deletes every local file that version.xml no longer lists and then moves version.xml into the root folder, but the code that starts it has no way to know when it is done, which files it removed, or whether the move worked. The results of File.delete and renameTo are thrown away or only logged. Callers should be able to register an optional callback that runs on the UI thread when the task ends. It should report which files were removed, which could not be removed, and whether version.xml was moved. Callers that never register one must keep working exactly as now.

Today doInBackground fills two name lists with fileCount and prunes them against version.xml with compareFile. It then builds a full path for each leftover name and calls new File(delPath).delete(). The return value of that call is ignored. onPostExecute moves version.xml from the storage folder into the root with renameTo. The outcome of the rename goes only to WiseLog, and the comment there even says a failed renameTo is only logged. Nothing the task learns reaches whoever started it. The one caller I know of creates the task with the no-argument constructor and calls executor with the resource directory path. After that it has nothing to wait on and nothing to read.

That is a real gap for a cleanup job. Whoever starts it probably wants to refresh a view, reload the template, or decide whether the next sync can trust the root folder's version.xml. All of that depends on facts the task already has in hand at the end: the paths it removed, the ones it tried and failed to remove, and whether the rename succeeded. Right now the only way to find out is to read the logs.

I want an optional listener. It is a small public interface nested in the class with one method, and it receives the list of deleted paths, the list of failed paths, and a boolean for the version.xml move. It is registered through a setter and stored in a field that stays null unless someone sets it. Every notification checks for null first, so the existing caller, which never sets one, behaves exactly as before.

I prefer a setter to a new constructor. A listener-taking constructor would force me to add an explicit no-argument one so the existing call site still compiles, and it gains nothing. The setter leaves that call site untouched, and new callers can chain it before executor.

The code suggests some other routes, and each falls short. The String result of doInBackground is already the root path that onPostExecute needs for the rename, so I cannot pack counts into it. AsyncTask.get() would block the caller and still return only that path. The Progress type parameter is String and is never used, so onProgressUpdate could publish each path as it goes. That would be chattier than any caller needs, and it could not report the rename, which happens after the background work. A single summary call from onPostExecute fits best, because that method already runs on the UI thread at the very end.

To collect the results I add two lists, mDeletedList and mFailedList, next to the server lists. In both deletion loops I replace the bare delete call with a small private helper. The helper deletes the file and, depending on the boolean result, adds the full path to one list or the other. On failure it also logs through WiseLog.e. The existing "---- del resource" and "---- del template" debug lines stay where they are. After the loops, one debug line logs the two sizes. I store full paths rather than bare names, because a bare name cannot say whether it was resolved under root/resource or under the root itself.

onPostExecute now tracks the rename result in a local isMove. It starts false and takes the value of renameTo only when the source file exists, so a missing source is reported as not moved. At the end the listener receives both lists and isMove. I also rewrite the comment that says a failed rename is only logged, since that stops being true.

The null result needs a decision. Today an empty path makes doInBackground return null, and onPostExecute returns straight away. I still skip the rename in that case, but I notify the listener first with the two empty lists and false. A caller waiting for completion should hear back whenever onPostExecute runs, not only on the successful path. I update the doc comment above doInBackground, which currently says a null result makes onPostExecute do nothing.

Here is a concrete case. Take root "/a" holding index.html and old.html, plus a resource folder holding x.png and y.png, with version.xml listing index.html and x.png. fileCount puts x.png and y.png in mResourceList and index.html and old.html in mTemplateList. compareFile prunes them down to y.png and old.html. Under the present lines, the task deletes "/a/resource/y.png" and "/a/old.html", moves version.xml to "/a/version.xml", and the caller learns none of it. Under the new lines the same files are deleted, because the resource loop still runs before the template loop. The listener then receives deletedFiles as "/a/resource/y.png" followed by "/a/old.html", an empty failedFiles, and isVersionMoved true if the rename succeeded.

A second case shows why a failure list is worth having. fileCount descends into any subdirectory named "resource", including one nested inside another, and records files there by bare name. The delete path, though, is always built as root/resource/name. If "/a/resource/resource/z.png" is not in version.xml, the task tries "/a/resource/z.png". That file probably does not exist, delete returns false, and today the miss is invisible. With the new lines, "/a/resource/z.png" lands in failedFiles, and the file left on disk at least shows up to the caller. I am not changing how paths are resolved, because that belongs to a separate change.

Parsing failures behave sensibly without special handling. When versionXmlParsing returns false, the deletion block is skipped, so both lists stay empty. The catch branch deletes version.xml from storage when it throws. The exists check in onPostExecute then fails and isMove stays false. A model that comes back null also leaves the lists empty, but the source file may still exist and be moved, and the listener reports that honestly.

Threading is straightforward. The lists are written only inside doInBackground and read only in onPostExecute, and AsyncTask makes the background writes visible to the UI thread callback. The listener field is set and read on the UI thread. I hand the field lists to the listener directly rather than copies, since the task never touches them again. Cancellation goes through onCancelled, not onPostExecute, so a cancelled task does not notify. Callers probably never cancel, since the one I know of keeps the task only in a local variable.

A test should check several things. A leftover that cannot be deleted appears in failedFiles with its full resolved path. Successful deletions appear in resource-then-template order. An empty path still notifies once with two empty lists and false. A missing version.xml gives isVersionMoved false even when deletions happened. And with no listener set, the task runs and finishes without error, as today.

@@ -21,6 +21,20 @@
 
 public class ResourceManageTask extends AsyncTask<String, String, String> {
 	
+	/**
+	 * 리소스 정리 완료 리스너
+	 * onPostExecute 에서 UI 스레드로 호출된다.
+	 */
+	public interface OnResourceManageListener {
+		/**
+		 * @param deletedFiles 삭제에 성공한 파일 경로 목록
+		 * @param failedFiles 삭제에 실패한 파일 경로 목록
+		 * @param isVersionMoved version.xml 이 루트 폴더로 이동되었는지 여부
+		 */
+		void onResourceManaged(ArrayList<String> deletedFiles, ArrayList<String> failedFiles,
+				boolean isVersionMoved);
+	}
+	
 	private static final String TAG = "ResourceManageTask";
 	
 	/**
@@ -54,6 +68,26 @@
 	 */
 	private ArrayList<String> mServerResourceList = new ArrayList<String>();
 	private ArrayList<String> mServerTemplateList = new ArrayList<String>();
+	
+	/**
+	 * Full paths handed to File.delete in doInBackground, split by whether the call succeeded.
+	 * They are only reported to the listener from onPostExecute.
+	 */
+	private ArrayList<String> mDeletedList = new ArrayList<String>();
+	private ArrayList<String> mFailedList = new ArrayList<String>();
+	
+	/**
+	 * 완료 리스너 (등록하지 않으면 null)
+	 */
+	private OnResourceManageListener mListener;
+	
+	/**
+	 * Registers a listener that is told, on the UI thread, which files were removed and whether
+	 * version.xml was moved. Call it before executor; passing null removes the listener.
+	 */
+	public void setOnResourceManageListener(OnResourceManageListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * On API 11 and later the shared thread pool is chosen explicitly; earlier releases lack
@@ -71,8 +105,8 @@
 	
 	/**
 	 * Returns the root path unchanged so onPostExecute can move version.xml into it. An empty path
-	 * returns null, which makes onPostExecute do nothing. If parsing fails, nothing is deleted but
-	 * the path is still returned.
+	 * returns null, which makes onPostExecute skip the move and only report empty lists to the
+	 * listener. If parsing fails, nothing is deleted but the path is still returned.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -115,15 +149,18 @@
 				String delPath = String.format("%s/%s/%s",
 						param, "resource", mResourceList.get(i));
 				WiseLog.d(TAG, "---- del resource = " + delPath);
-				new File(delPath).delete();
+				deleteFile(delPath);
 			}
 			
 			for (int i = 0; i < tempDeleteCnt; i++) {
 				String delPath = String.format("%s/%s",
 						param, mTemplateList.get(i));
 				WiseLog.d(TAG, "---- del template = " + delPath);
-				new File(delPath).delete();
-			}
+				deleteFile(delPath);
+			}
+			
+			WiseLog.d(TAG, "deleted = " + mDeletedList.size() 
+						+ " || failed = " + mFailedList.size());
 		}
 		
 		return params[0];
@@ -132,11 +169,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
+			// Nothing was deleted and nothing is moved, but a waiting caller still hears back.
+			if (mListener != null) {
+				mListener.onResourceManaged(mDeletedList, mFailedList, false);
+			}
 			return;
 		}
 		
 		// The source is the same storage path that versionXmlParsing reads. The target keeps the
-		// file name, so the file ends up at <root>/version.xml. A failed renameTo is only logged.
+		// file name, so the file ends up at <root>/version.xml. The renameTo result is logged and
+		// reported to the listener; a missing source counts as not moved.
 		String filePathVersionXmlParsing = String.format("%s%s/%s", WMConst.STORAGE_PAHT, "/wisemobile", "version.xml");
 		
 		File fileVersionXml = new File(filePathVersionXmlParsing);
@@ -144,9 +186,14 @@
 		
 		WiseLog.d(TAG, "======= file name = " + fileDirectory.getPath() + " // " + fileDirectory.exists());
 		
+		boolean isMove = false;
 		if (fileVersionXml.exists()) {
-			boolean isMove = fileVersionXml.renameTo(fileDirectory);
+			isMove = fileVersionXml.renameTo(fileDirectory);
 			WiseLog.d(TAG, "=== Move version xml = " + isMove + " // " + fileDirectory.getName());
+		}
+		
+		if (mListener != null) {
+			mListener.onResourceManaged(mDeletedList, mFailedList, isMove);
 		}
 	}
 	
@@ -168,6 +215,21 @@
 				int position = mTemplateList.indexOf(peerName);
 				mTemplateList.remove(position);
 			}
+		}
+	}
+	
+	/**
+	 * 파일 삭제 후 결과 기록
+	 * @param delPath 삭제할 파일 경로
+	 */
+	private void deleteFile(String delPath) {
+		// A path whose file is already gone also lands in the failed list, since File.delete
+		// returns false for it.
+		if (new File(delPath).delete()) {
+			mDeletedList.add(delPath);
+		} else {
+			WiseLog.e(TAG, "---- delete fail = " + delPath);
+			mFailedList.add(delPath);
 		}
 	}
 
